A ping to a single target can block its caller forever. The probe waits without limit for the system ping process to exit. If that process never finishes, for example because name resolution stalls or the command hangs on a bad network, the monitoring thread stays stuck. No result is ever produced for that target or for any target probed after it.

A probe should give up after a bounded time and count an unfinished ping as a failure. It should log that the ping timed out rather than an exit status. Fast hosts should behave as they do today.

Today `ping()` builds a one-packet command, starts it with `Runtime.getRuntime().exec`, and calls `process.waitFor()`. That call has no limit. Once it returns, the exit code and the captured standard output are logged together, `status` takes the exit code, and `finally` destroys the process. The only ways out of the wait are the process exiting or the thread being interrupted. A ping that never terminates therefore holds the caller indefinitely. The caller probably probes the configured targets one after another, so one hung process also starves every target behind it.

The command helps a little: `-c 1` asks for a single packet. But there is no deadline option, and nothing in this method limits how long resolution or the wait for a reply may take. The file has to protect itself instead of trusting the external command to exit in good time.

The obvious tool is the timed `waitFor(long, TimeUnit)` overload. This is Android code, though, and that overload is not available on older platform levels the app probably still supports. I would rather use something that works everywhere. `Process.exitValue()` throws `IllegalThreadStateException` while the process is still running, and returns the code once it has exited. Polling it with short sleeps against a deadline gives a bounded wait using only the basic `Process` API.

A second option is adding a deadline flag to the ping command line. I am not choosing it. Ping implementations differ in which flags they accept, and a flag only limits the ping itself, not a process stuck before it starts probing. A bounded wait on our side covers every cause.

So I add a private `waitForExit(Process, long)`. It computes a deadline from `System.nanoTime()`, which is monotonic and so unaffected by wall-clock changes. It returns `exitValue()` as soon as that succeeds. When no time remains it returns a sentinel `EXIT_TIMEOUT`. Otherwise it sleeps for the smaller of `POLL_INTERVAL_MS` and the remaining time. Like the constructor, `ping()` and `readOutput()`, the helper starts with the `PatchProxy.isSupport` / `accessDispatch` check, under its own id.

The sentinel is -1. Real exit codes are never negative, so it cannot collide with one. It also matches the value `status` already starts at, so a timeout naturally leaves `status` at -1 and `ping()` returns false. I keep the constants private because nothing outside the class needs them.

On the timeout path, `ping()` must not call `readOutput`. That method reads until end of stream, and the process is still alive at that point, so reading could block just as long as the old wait. In that case the method logs "timeout after 5000ms, host=" plus the host under the same "Ping" tag and skips reading. It then falls into the existing `finally`, whose `process.destroy()` now matters because it ends the still-running process. I update that comment, the comment on `status`, the "Blocks the calling thread" comment and the class header, which currently says the method waits for the process to exit.

Take a host that answers quickly. The process exits within a few tens of milliseconds. Today `waitFor` returns 0, "status=0" plus the output is logged, and the result is true. With the change, the first poll or one after a sleep of at most `POLL_INTERVAL_MS` (50 ms) returns 0. The same log line is produced and the result is still true. The only difference is up to about 50 ms of extra latency per target, which is negligible for a monitoring probe.

Now take a host whose ping never finishes. Today the thread blocks in `waitFor` with no limit, and nothing is logged or returned. With the change, `waitForExit` returns -1 once `PING_TIMEOUT_MS` (5000 ms) has passed. The timeout line is logged, `destroy()` kills the process, and `ping()` returns false. Five seconds is comfortably more than a single round trip should need, and short enough that a run over all the targets stays bounded.

There are a few edge cases. An interrupt during `Thread.sleep` throws `InterruptedException` out of the helper into the existing catch, so the result is false, just as when `waitFor` was interrupted. The remaining-time check uses integer milliseconds, so with under one millisecond left the probe counts as timed out. The exit check always runs before the deadline check, so a process that has already exited is never misreported. A ping that exits with a non-zero code before the deadline is handled exactly as before: the code and output are logged and the result is false. Output is still read only after exit. With `-q` and one packet the output is a short summary, well under a pipe buffer, so the process cannot block on a full pipe before exiting.

A test should drive the helper with a stub `Process`. In one case `exitValue()` throws until a set number of calls and then returns 0, and the helper should return 0 before the deadline. In the other case it always throws, and the helper should return the sentinel after roughly the timeout, not hang. A test that interrupts the calling thread should confirm that `ping()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Represents one host to probe and the bit it adds to a result mask. ping runs the system ping
- * command for a single packet and waits for it to exit. It then logs the exit status with the
- * captured output and counts only exit code 0 as success.
+ * command for a single packet and waits a bounded time for it to exit. It then logs the exit status
+ * with the captured output and counts only exit code 0 as success. A ping that has not exited by the
+ * deadline is logged as a timeout, destroyed and counted as a failure.
  */
 package com.meituan.banma.monitor.network;
 
@@ -19,6 +20,13 @@
  */
 public class PingTarget {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time a single ping may run before it is given up on.
+    private static final long PING_TIMEOUT_MS = 5000;
+    // How often the process is checked for exit while waiting.
+    private static final long POLL_INTERVAL_MS = 50;
+    // Returned by waitForExit when the deadline passes; real exit codes are never negative.
+    private static final int EXIT_TIMEOUT = -1;
 
     public String host;
     public int weight;
@@ -40,30 +48,61 @@
         }
         // Sends one packet (-c 1) with no payload (-s 0) and prints only the summary (-q).
         String mPingCmd    = "ping" + " -c 1 -s 0 -q " + host;
-        // Stays -1 if exec fails or the wait is interrupted, so both cases return false.
+        // Stays -1 if exec fails, the wait is interrupted or the ping times out, so all return false.
         int status = -1;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(mPingCmd);
-            // Blocks the calling thread until the ping process ends.
-            int exitCode = process.waitFor();
-            // readOutput runs after the process has exited and reads whatever it wrote to standard
-            // output.
-            LogUtils2.logInfo("Ping", (Object) ("status=" + exitCode + "\n" + readOutput(process)));
-            status = exitCode;
+            // Blocks the calling thread until the ping process ends or PING_TIMEOUT_MS passes.
+            int exitCode = waitForExit(process, PING_TIMEOUT_MS);
+            if (exitCode == EXIT_TIMEOUT) {
+                // The process is still running, so reading its output could block; only the timeout
+                // is logged and status stays -1.
+                LogUtils2.logInfo("Ping", (Object) ("timeout after " + PING_TIMEOUT_MS + "ms, host=" + host));
+            } else {
+                // readOutput runs after the process has exited and reads whatever it wrote to
+                // standard output.
+                LogUtils2.logInfo("Ping", (Object) ("status=" + exitCode + "\n" + readOutput(process)));
+                status = exitCode;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             if (process != null) {
-                // Closes the process's remaining pipes and ends it if it is still running.
+                // Closes the process's remaining pipes and ends it if it is still running, as it is
+                // after a timeout.
                 process.destroy();
             }
         }
 
         // 0：成功
         return status == 0;
+    }
+
+    /**
+     * Polls the process until it exits or timeoutMs passes. Returns the exit code, or EXIT_TIMEOUT if
+     * the process is still running at the deadline. An interrupt while sleeping is passed on.
+     */
+    private int waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        Object[] args = {process, Long.valueOf(timeoutMs)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4416093)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4416093);
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return EXIT_TIMEOUT;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+        }
     }
 
     /**
